Once the participant update command has run, the table the caller submitted is gone: only the rebuilt one can be read, so the two cannot be compared. If the rebuild fails after a successful save, the command looks as though it never ran. Executing it again saves the previous result instead of the caller's table.

Callers should be able to read the submitted table at any time and tell whether the latest run saved it and read it back. Every run should start afresh from the submitted table, with the log target taken from it too. Reading the table before and after a successful first run must work as today.

The command holds one snapshot field, table, and uses it for two different things. Until execute finishes it is what the caller wants saved; afterwards it is what the provider built. The last statement of execute overwrites the first meaning with the second, and getTable returns whichever happens to be there. Even its own documentation has slipped, since it promises the input while returning the rebuilt snapshot after a run.

The first consequence is loss of information. The comment in execute says the rebuild exists so that callers see the table as the provider now holds it, not what they passed. That implies the two may differ, yet the command offers no way to set them side by side. A caller who wants to know what the provider changed has to keep a separate reference to the snapshot.

The second consequence shows when execute stops halfway. Saving and rebuilding are two separate provider calls. If saveParticipants returns and buildSnapshot then throws, the assignment never happens and table still refers to the input. From outside, that is exactly the state of a command that has never run, although the participants have already been saved. Someone deciding whether to submit again or merely reload has nothing on the command to go by.

The third is repetition. Suppose the caller passes snapshot A with force false and the provider builds B. Under the present lines the first run saves A and leaves table at B. A second run on the same object saves B, so it writes back the provider's own answer and not the caller's request. With the new lines the second run saves A again, and if the provider then builds C, getTable returns C while getSubmittedTable still returns A.

I therefore separate the two roles. submittedTable is final and set once in the constructor; storedTable holds the result of the rebuild. Alongside them a small enum, UpdateStage, records how far the latest run has come: PENDING until the save has returned, SAVED between the save and the rebuild, REBUILT once the provider's snapshot is in hand. For the halfway failure above, getTable still gives A as it does now, but getUpdateStage gives SAVED where an unexecuted command gives PENDING.

A simpler option would be to keep table as it is and add only a second reference to the input. That answers the comparison question but leaves the halfway state indistinguishable from no run at all. Testing storedTable for null is no better: it cannot separate a failed save from a failed rebuild, and it would make getTable fall back to the input if the provider ever returned null, where today it returns that null. Deciding by stage keeps the present answer in that odd case. Two booleans would work too, but they permit a combination, rebuilt without saved, that has no meaning.

getTable has to stay compatible, because its name and its before-and-after behaviour are what other code probably relies on. It returns the input before execute and the rebuilt snapshot after a successful run, as now. The one difference comes on a repeated run: execute resets the stage and drops the earlier result first, so if the second save throws, getTable gives A with PENDING, where the present lines would still give B. I prefer that, since a leftover result from an earlier run would be presented as the outcome of one that failed. PENDING means only that the save did not return normally; whether a failing provider wrote part of the data is something the command cannot know, and the enum's comment says no more than that.

The log target needs a decision as well, because it reads the application id from the same field that execute overwrites. The superclass receives the id of the constructor argument, and the application is looked up by the id of the held snapshot, so the submitted snapshot is the natural single source for all of it. With ids that match, as the current comment expects, the text does not change. It also stops depending on what the rebuild returned. The comment there and the one at the head of the file describe the replaced snapshot, so both need new wording.

One point still has to be checked. submittedTable keeps a reference, not a copy, so if saveParticipants modifies the snapshot it is given, a later comparison would be against the modified object. I leave copying out, because a snapshot is probably treated as fixed and the present code hands over the same reference. The order of assignments matters a little too: storedTable is set before the stage becomes REBUILT, so the stage never announces a result that has not yet been assigned.

Tests should use a provider stub that returns a different snapshot from the one saved. They should pin getTable, getSubmittedTable and the stage before and after a normal run, then with a save that throws, and again with a rebuild that throws after the save. A further case should execute twice and assert that the stub receives A both times, with the same force value. A last one should give the rebuilt snapshot a different application id and check that the log target still follows the submitted table.

@@ -1,8 +1,8 @@
 /*
- * Saves a participant snapshot into its application, then replaces the held snapshot with one
- * freshly built from the provider. getTable therefore returns the input before execute and the
- * stored table after it. The application, lock and log target all come from the snapshot's
- * application id.
+ * Saves a participant snapshot into its application, then reads back one freshly built from the
+ * provider. The submitted snapshot is kept beside the stored one: getTable returns the input
+ * until the rebuild has finished and the stored table after it. The application, lock and log
+ * target all come from the submitted snapshot's application id.
  */
 package com.misalia.app.csvexport;
 
@@ -23,9 +23,31 @@
 extends ApplicationCommand2 {
 
     /**
-     * The input.
+     * How far the latest execute has come.
      */
-    private ParticipantSnapshot table;
+    public enum UpdateStage {
+        /** Not executed yet, or the save has not returned normally. */
+        PENDING,
+        /** The submitted table is saved, but the stored table has not been read back. */
+        SAVED,
+        /** The submitted table is saved and the stored table has been read back. */
+        REBUILT
+    }
+
+    /**
+     * The input, kept unchanged by execute.
+     */
+    private final ParticipantSnapshot submittedTable;
+
+    /**
+     * The table read back from the provider; only meaningful in stage REBUILT.
+     */
+    private ParticipantSnapshot storedTable;
+
+    /**
+     * The stage of the latest execute.
+     */
+    private UpdateStage updateStage = UpdateStage.PENDING;
 
     /**
      * The force flag.
@@ -45,28 +67,52 @@
         super(
             Lane.BACKGROUND, 
             table.getApplicationId());
-        this.table = table;
+        this.submittedTable = table;
         this.force = force;
     }
 
     @Override
     public void execute(ExecutionContext context) {
+        // Every run starts over from the submitted table, whatever an earlier run left behind.
+        updateStage = UpdateStage.PENDING;
+        storedTable = null;
         ChangeEvent app = ServiceLocator.get(ApplicationService.class)
-                .findApplication(table.getApplicationId());
+                .findApplication(submittedTable.getApplicationId());
         addLogDetail("APPLICATION=" + app.label());
-        app.getParticipantProvider().saveParticipants(table, force);
+        app.getParticipantProvider().saveParticipants(submittedTable, force);
+        // Recorded before the rebuild, so that a failing rebuild does not hide the save.
+        updateStage = UpdateStage.SAVED;
         // Rebuilding after the save gives callers the table as the provider now holds it, not the
         // input they passed.
-        table = app.getParticipantProvider().buildSnapshot();
+        storedTable = app.getParticipantProvider().buildSnapshot();
+        updateStage = UpdateStage.REBUILT;
     }
 
     /**
-     * Gets the input.
-     * 
-     * @return the input
+     * Gets the stored table once it has been read back, and the input until then.
+     *
+     * @return the stored table in stage REBUILT, otherwise the input
      */
     public ParticipantSnapshot getTable() {
-        return table;
+        return updateStage == UpdateStage.REBUILT ? storedTable : submittedTable;
+    }
+
+    /**
+     * Gets the input, before and after execute alike.
+     *
+     * @return the table passed to the constructor
+     */
+    public ParticipantSnapshot getSubmittedTable() {
+        return submittedTable;
+    }
+
+    /**
+     * Gets how far the latest execute has come.
+     *
+     * @return the stage, PENDING if the command has not been executed
+     */
+    public UpdateStage getUpdateStage() {
+        return updateStage;
     }
 
     @Override
@@ -80,9 +126,8 @@
  
     @Override
     protected String getLogTarget() {
-        // After execute this reads the rebuilt snapshot, which the provider of the same
-        // application built.
-        return "" + table.getApplicationId();
+        // Read from the submitted table, so the target is the same before and after execute.
+        return "" + submittedTable.getApplicationId();
     }
 
 }
